The shop button on the dress-up page keeps the owner or visitor wording it got when the view was built, even if the page is later given a different user. The wording should always match the current user, so nobody sees the wrong offer.

The shop button's text is chosen once, at the end of the view setup, by comparing `currentUid` with `userId`. `setUserId` only stores the new value, so a call that arrives after the setup leaves the button with the old wording. The class comment turns this into an ordering rule: `setUserId` must run before `initViewLazy`. That rule is easy to break in a lazily loaded page, and breaking it gives no sign except a wrong label.

Suppose `currentUid` is 100 and the view is built while `userId` is still 0. The two differ, so the button reads "送TA一件". If `setUserId(100)` follows, the present code stores 100 and the button still offers to send a gift, although the viewer is now the owner. With the new code the same call compares 100 with 100 and sets "进入商城". In the opposite direction, a button built for owner 100 changes to "送TA一件" after `setUserId(200)`.

I move the comparison into one private function and call it from both the view setup and `setUserId`. Repeating the condition inside `setUserId` would also work, but then two copies of the wording could drift apart. The usual order, with `setUserId` called first, must keep working. At that point `mBtnGoToShop` is still null, so the function returns before it touches the button or asks for `IAuthCore`, and the view setup sets the text later as it does today. Passing the same id again simply sets the same text.

I do not start a new request from `setUserId`. According to the class comment, the list is asked for each time the page shows, so a late change of user reaches the grid and its extra first tile only with the next load. I rewrite the ordering rule in that comment to say this. A test should pin down both call orders, the switch in each direction, and that calling `setUserId` before the view exists does not throw.

@@ -4,8 +4,8 @@
  * shows, and onStopLazy stops the adapter's timer and cancels the request. The presenter answers
  * through requestSuccess or requestFaile, which switch between the grid and the empty layout.
  * Whether the viewer is the owner (current uid equals userId) decides the shop button label, the
- * extra first tile and the mall mode opened. setUserId must run before initViewLazy, since the
- * label is chosen there.
+ * extra first tile and the mall mode opened. setUserId may run before or after initViewLazy: the
+ * label follows it at once, while the list is requested for the new user at the next onShowLazy.
  */
 package com.evdeza.star.ui.user.fragment
 
@@ -80,13 +80,7 @@
                 }
             }
         })
-        // Decided once while the view is built, so a later setUserId call does not change the
-        // label.
-        if (CoreManager2.getCore(IAuthCore::class.java).currentUid != userId) {
-            mBtnGoToShop!!.setText("送TA一件")
-        } else {
-            mBtnGoToShop!!.setText("进入商城")
-        }
+        updateShopButtonText()
 
     }
 
@@ -122,6 +116,17 @@
 
     fun setUserId(userId: Long) {
         this.userId = userId
+        updateShopButtonText()
+    }
+
+    private fun updateShopButtonText() {
+        // Null until initViewLazy has run, which calls this again once the button exists.
+        val button = mBtnGoToShop ?: return
+        if (CoreManager2.getCore(IAuthCore::class.java).currentUid != userId) {
+            button.setText("送TA一件")
+        } else {
+            button.setText("进入商城")
+        }
     }
 
     fun setViewPagePosition(viewPager: CalculationHeightViewPager) {
